Style keeps the AttributeSet it is constructed with, but none of its getters reads it: each one takes a fixed resource id. A colour, size or drawable set on the view in XML, in its style or in the theme is therefore ignored unless each subclass does the lookup itself. Subclasses should be able to ask the base class, while they are being constructed, for a pixel size, colour or drawable by theme attribute, naming a resource to use when the attribute is not set anywhere. An explicit zero must count as set. Existing getters must keep their results.

The constructor takes a Context and an AttributeSet, and its comment says the set is only stored. The header describes getters that turn resource ids into values, and the ones here do just that: getDimension ends in resources.getDimensionPixelSize(dimenRes), getColor in ContextCompat.getColor(context, colorRes), getDrawable in ContextCompat.getDrawable(context, drawableRes). None of these calls involves attributeSet. A layout author who sets an attribute on the view, or a theme that defines one, has no influence on what these return; a subclass that wants such a value has to do the styled lookup on its own.

What is missing is a lookup keyed by attribute with a resource as the last resort. Context.obtainStyledAttributes(attributeSet, attrs) already searches in the right order: the value written on the view, then the style the view names, then the theme. It also resolves references such as a theme attribute pointing at a colour resource. I only need to ask it for one attribute at a time and choose between its answer and the existing resource getter.

I considered reading attributeSet directly with its own getAttribute methods. That would see only what is written on the tag itself and would miss both the style and the theme. Resolving through the theme alone has the opposite fault, because it ignores the view's own attributes. The styled lookup covers both, so there is no reason to combine two partial ones by hand.

The choice between found and not found needs care. Passing a sentinel default such as 0 or -1 and testing for it afterwards would confuse a real value with a missing one: 0dp is a legitimate size, and a fully transparent black is the integer 0. So I test hasValue(0) first and call the fallback getter only when it is false. An attribute set to @null has no value in that sense and also takes the fallback, which seems the sensible reading of it.

Take a screen density of 3, a fallback dimension of 12dp, and a view that sets the attribute to 20dp. Today the only call on offer is getDimension with the 12dp resource, and it gives 36 whatever the view says. The new lookup gives 60. If neither the view, its style nor the theme sets the attribute, it gives 36, through the same getDimension. If the view sets 0dp, it gives 0, not 36. The colour case follows the same pattern: a theme value of #FF202020 wins over the fallback colour resource, which is then never loaded.

Timing matters too. The set handed to a view constructor is usually backed by the inflater's parser, which moves on to the next tag once the view is built. Reading it later can return another tag's attributes or fail. I cannot enforce this from the base class without copying values ahead of time, and the base class does not know which attributes a subclass cares about. I therefore make the new getters protected, so they are offered to subclasses and not to every holder of a style, and I state the rule in the constructor's comment. A null set stays acceptable: the styled lookup takes null and then consults the theme alone.

A TypedArray comes from a shared pool, so each lookup recycles it in a finally block. That matters because a value of the wrong type, for example a string where a size is expected, makes getDimensionPixelSize throw, and the array still has to go back. I leave that exception alone, since hiding a mistyped attribute behind the fallback would make it hard to find.

The existing getters each start with a PatchProxy check that carries a string key of its own. I have no sound basis for choosing keys for new methods, so the new ones go without the check. Their fallback path still passes through it, because they call getDimension, getColor and getDrawable. The header comment says that every method asks PatchProxy first and that there are four getters, and both statements become false, so it has to be reworded. The existing getters' bodies stay as they are. Since the new methods are final, no subclass may already declare the same signatures; that is unlikely, but it still has to be checked.

A test should build a small subclass against a themed context and pin down the order: a view value beats the theme, the theme beats the fallback, and the fallback applies when nothing is set. It should also cover 0dp and a transparent colour returning 0, a null AttributeSet with and without a theme value, and a drawable attribute holding a plain colour, which array.getDrawable turns into a drawable although no resource id exists for it.

@@ -1,16 +1,20 @@
 /*
  * Base for view styles that turn resource ids into values using a Context given at construction.
  * The constructor keeps the Context, its Resources and the AttributeSet in protected fields for
- * subclasses, and the four final getters read through those fields. Each method first asks
- * PatchProxy whether to dispatch the call elsewhere and, if so, returns that result. When the
- * constructor is dispatched, it returns before any field is set, leaving all three null, and the
- * getters then depend on that null state.
+ * subclasses, and the final getters read through those fields. The constructor and the four getters
+ * that take only a resource id first ask PatchProxy whether to dispatch the call elsewhere and, if
+ * so, return that result. The three protected getters that also take an attribute look it up in the
+ * AttributeSet, the view's style and the theme, and fall back to the matching resource getter; they
+ * do not ask PatchProxy themselves. When the constructor is dispatched, it returns before any field
+ * is set, leaving all three null, and the getters then depend on that null state.
  */
 package com.dianping.parrot.kit.commons.style;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -32,7 +36,9 @@
 
 	/**
 	 * context must be non-null because getResources is called on it at once; attributeSet is only
-	 * stored, so null is accepted here.
+	 * stored, so null is accepted here. With null, the attribute getters look at the theme alone.
+	 * The inflater may reuse the set once the view is built, so subclasses should call those getters
+	 * from their own constructor.
 	 */
 	public Style(Context context, AttributeSet attributeSet) {
 		if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "b5b6f378372cdca1811f62fede0e9975", 4611686018427387904L)) {
@@ -56,6 +62,19 @@
 	}
 
 	/**
+	 * Size in pixels of attr as set on the view, in its style or in the theme; dimenRes is used only
+	 * when none of them sets it. An explicit 0dp counts as set and gives 0.
+	 */
+	protected final int getAttrDimension(@AttrRes int attr, @DimenRes int dimenRes) {
+		TypedArray array = context.obtainStyledAttributes(attributeSet, new int[]{attr});
+		try {
+			return array.hasValue(0) ? array.getDimensionPixelSize(0, 0) : getDimension(dimenRes);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
 	 * Going through ContextCompat instead of resources lets the same call work across API levels.
 	 */
 	public final int getColor(@ColorRes int colorRes) {
@@ -65,11 +84,36 @@
 		return ContextCompat.getColor(context, colorRes);
 	}
 
+	/**
+	 * Colour of attr, looked up like getAttrDimension. A transparent colour of 0 counts as set; a
+	 * colour state list gives its default colour.
+	 */
+	protected final int getAttrColor(@AttrRes int attr, @ColorRes int colorRes) {
+		TypedArray array = context.obtainStyledAttributes(attributeSet, new int[]{attr});
+		try {
+			return array.hasValue(0) ? array.getColor(0, 0) : getColor(colorRes);
+		} finally {
+			array.recycle();
+		}
+	}
+
 	public final Drawable getDrawable(@DrawableRes int drawableRes) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(drawableRes)}, this, changeQuickRedirect, false, "3fde5592cd806180fbbdb659069ca75f", 4611686018427387904L)) {
 			return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(drawableRes)}, this, changeQuickRedirect, false, "3fde5592cd806180fbbdb659069ca75f");
 		}
 		return ContextCompat.getDrawable(context, drawableRes);
+	}
+
+	/**
+	 * Drawable of attr, looked up like getAttrDimension. The attribute may also hold a plain colour.
+	 */
+	protected final Drawable getAttrDrawable(@AttrRes int attr, @DrawableRes int drawableRes) {
+		TypedArray array = context.obtainStyledAttributes(attributeSet, new int[]{attr});
+		try {
+			return array.hasValue(0) ? array.getDrawable(0) : getDrawable(drawableRes);
+		} finally {
+			array.recycle();
+		}
 	}
 
  	/**
